Cutting ropes breaks down as soon as more than one rope segment is hit at once. If two bullets strike rope segments in the same physics step, only the last one is cut and the others are silently lost. When two rope rows are cut at different moments, the shared countdown runs faster and the first row drops early. A rope body whose name does not fit the level's rows and segments throws inside the contact callback or in `update` and takes the level down. Every struck segment should be cut, each row should fall two seconds after its own first cut, and malformed rope hits should be ignored.

Rope cutting is split across two moments. During `beginContact` the listener parses the rope body's name into `ropeRow` and `ropeIndex` and sets `ropeCutPending`. After `world.step`, `update` marks that one segment broken, destroys its body and flags `ropeCut[ropeRow]`. A second loop then counts down and, once the countdown goes below zero, destroys every remaining segment of each flagged row. The split itself is right, because bodies cannot be destroyed while the world is stepping. The bookkeeping around it is too thin.

The first weakness is that a step can only remember one segment. `ropeRow` and `ropeIndex` are plain fields, so each rope contact in a step overwrites the one before it. The level screen fires shots 20 degrees off the aim angle, so several bullets can be in flight together and can reach ropes in the same step. Take two bullets that hit "rope03" and "rope15" in one step. Today only row 1, segment 5 is destroyed and only `ropeCut[1]` is set. Segment 3 of row 0 stays, and row 0 is never flagged, so that rope hangs on for good. With the new lines both segments are destroyed and both rows are flagged.

The second weakness is the single `cutTimer` shared by all rows. Its comment admits this, but the loop decrements it once for every flagged row in every frame. Suppose row 0 is cut at t = 0 and row 1 at t = 1. The timer is at 1 when row 1 joins, and from then on it loses two `deltaTime`s per frame, so it goes below zero around t = 1.5. Row 0 falls half a second early. The timer then reloads to 2, and row 1 falls around t = 3.5 instead of t = 3. A row's fall time should not depend on how many other rows are waiting, so each row gets its own timer. A row's timer is set to 2 only when that row goes from uncut to cut, and another hit on the same row does not restart it. That keeps today's rule that later hits on a waiting row do not delay its fall.

The third weakness is input that does not match the naming scheme. The old comment says the row must stay below the three entries of `ropeCut`, but nothing checks this. A name of just "rope" makes `charAt(4)` throw. "rope2" leaves an empty string for `parseInt`, which throws `NumberFormatException` inside the Box2D callback. A letter in the row position gives `Character.getNumericValue` a value of 10 or more, and a non-digit symbol gives -1. Either way the index into `ropeBroken` fails later in `update`. A segment number beyond the row's length fails the same way. None of these should crash the level. A hit that cannot be mapped to a real segment should be ignored.

I am moving the parsing into one private method on `PhysicsLevel`. Today the two rope branches duplicate it for fixture A and fixture B, and the checks would otherwise have to be written twice. The method returns early unless the level has ropes and the name has at least one character after the row digit. The row must be in range for both `ropeCut` and `level.ropeBodies`. The suffix must parse, and the segment must lie inside that row's array. Only then does it record the row and segment. I keep `ropeRow`, `ropeIndex` and `ropeCutPending` updated as before, so anything that reads them still sees the last valid hit.

For the queue I am using libGDX's `IntArray`, which holds row and segment as consecutive pairs. The file already depends on libGDX collections, so this only needs one new import. It also avoids allocating an array object for every contact. A boolean grid the size of `ropeBroken` would also work, but its shape is only known once `Level` is built, and the queue needs no sizing.

Queueing creates a new risk: two bullets can hit the same segment in one step, and destroying a Box2D body twice crashes natively. So the drain loop in `update` checks `ropeBroken[row][segment]` before destroying and marking it. The row sweep already uses that same guard, so both paths now agree. After draining, the queue is cleared, and `ropeCutPending` goes back to false just before the drain starts.

The row sweep itself changes very little. It reads and reloads `cutTimers[i]` instead of the shared field, and its comment now describes per-row timing. Once a row has fallen, its flag is cleared and its timer reloads to 2, as before. That row then has no bodies left to be hit, so the reload only matters if `ropeCut` is set some other way. I start all three timers at 2 for the same reason: a row flagged from outside the contact path still waits two seconds, as it did with the shared field's starting value.

A single clean hit behaves exactly as today. "rope27" still sets row 2 and segment 7, destroys that body after the step, flags `ropeCut[2]`, and drops the rest of the row after two seconds. The existing comment's example still holds, so I keep it and reword only the surrounding sentence about recording a segment. `maxCutTime` stays unused, and I leave it alone.

Some edge cases need care. A row digit equal to `ropeCut.length` must be rejected, hence the strict `<`. A suffix like "-1" parses to a negative number, so the segment check needs a lower bound too. If `level.hasRope` is false, `level.ropeBodies` may not be set up at all, so that check comes first. The `preSolve` rule that disables bullet–rope contacts is untouched, so bullets still pass through ropes as before.

A test should cover the cases where the old and new behaviour differ. Two rope contacts in different rows in one step should leave both segments broken and both rows flagged. Two contacts on the same segment in one step should destroy it exactly once. Rows cut one second apart should fall about two seconds after their own cuts. Names such as "rope", "rope2", "ropeA1" and a segment past the row's end should leave every rope untouched and throw nothing.

Nothing outside rope handling moves. The contact chain keeps its order, the enemy, bomb, pipe and reflector paths are untouched, and the public fields keep their names and types.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.game.view.ViewCamera;
 import com.game.core.Prefs;
 import com.garbetia.stupid.bloody.zombies.monsters.GameAssets;
@@ -44,7 +45,10 @@
 	public float aimX, aimY, aimAngle;
 	int enemyIndex, bombIndex, bulletIndex, reflectIndex, ropeIndex, ropeRow, pipeIndex;
 	private int dirX = 1, dirY = 1;
-	private float cutTimer = 2;
+	// One timer per rope row, matching the three entries of ropeCut.
+	private final float[] cutTimers = {2f, 2f, 2f};
+	// Row and segment pairs struck during the current step, cut in update after the step.
+	private final IntArray pendingRopeCuts = new IntArray();
 	private final float maxCutTime = 40;
 	private float timeStep = 1 / 60f;
 	private Vector2 velocity = new Vector2();
@@ -316,21 +320,13 @@
 				}
 			} else if (matchPair(a, b, "bullet", "rope") & (((a.toString().startsWith("rope")&&!b.toString().startsWith("rope")) ||
 						(b.toString().startsWith("rope")&&!a.toString().startsWith("rope"))))) {
+				// Every rope segment struck during a step is queued, so several bullets cutting
+				// ropes at once all take effect after the step.
 				if (a.toString().startsWith("rope")) {
-					// Rope names carry a one-digit row right after "rope" and the segment index
-					// after that, e.g. "rope27" is row 2, segment 7. The row must stay below the
-					// three entries of ropeCut.
-					char character = ((String)a).charAt(4);
-					ropeRow = Character.getNumericValue(character);
-					String number = ((String)a).substring(5);
-					ropeIndex = Integer.parseInt(number);
+					queueRopeCut((String)a);
 				} else if (b.toString().startsWith("rope")) {
-					char character = ((String)b).charAt(4);
-					ropeRow = Character.getNumericValue(character);
-					String number = ((String)b).substring(5);
-					ropeIndex = Integer.parseInt(number);
-				}
-				ropeCutPending = true;
+					queueRopeCut((String)b);
+				}
 			} else if (matchPair(a,b,"jointtyre","bullet")) {
 				if (a.toString().startsWith("jointtyre")) {
 					contact.getFixtureA().getBody().applyLinearImpulse(contact.getFixtureB().getBody().getLinearVelocity(), contact.getFixtureB().getBody().getWorldCenter(), true);
@@ -488,6 +484,29 @@
 		headshotPopups[enemyIndex].setCenter(enemy.getBodyPosition().x, enemy.getBodyPosition().y + 1);
 		killPopups[enemyIndex].setCenter(enemy.getBodyPosition().x - .4f, enemy.getBodyPosition().y );
 		assets.killedSound.play();
+	}
+	
+	/**
+	 * Rope names carry a one-digit row right after "rope" and the segment index after that, e.g.
+	 * "rope27" is row 2, segment 7. Names that do not point at an existing row and segment are
+	 * ignored instead of failing in the contact callback or later in update.
+	 */
+	private void queueRopeCut(String name) {
+		if (!level.hasRope || name.length() < 6) { return; }
+		int row = Character.getNumericValue(name.charAt(4));
+		if (row < 0 || row >= ropeCut.length || row >= level.ropeBodies.length) { return; }
+		int segment;
+		try {
+			segment = Integer.parseInt(name.substring(5));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (segment < 0 || segment >= level.ropeBodies[row].length) { return; }
+		ropeRow = row;
+		ropeIndex = segment;
+		pendingRopeCuts.add(row);
+		pendingRopeCuts.add(segment);
+		ropeCutPending = true;
 	}
 	
 	public final void dispose() {
@@ -696,29 +715,41 @@
 			aimLine.setSize(aimLength, aimLine.getHeight());
 		}
 		
-		// Bodies cannot be destroyed while the world is stepping, so the listener only records the
-		// rope segment and the body is removed here, after world.step.
+		// Bodies cannot be destroyed while the world is stepping, so the listener only queues the
+		// rope segments and the bodies are removed here, after world.step. A segment struck more
+		// than once in the same step is destroyed only once.
 		if (ropeCutPending) {
 			ropeCutPending = false;
-			level.ropeBroken[ropeRow][ropeIndex] = true;
-			world.destroyBody(level.ropeBodies[ropeRow][ropeIndex]);
-			ropeCut[ropeRow] = true;
+			for (int k = 0; k < pendingRopeCuts.size; k += 2) {
+				int row = pendingRopeCuts.get(k);
+				int segment = pendingRopeCuts.get(k + 1);
+				if (!level.ropeBroken[row][segment]) {
+					level.ropeBroken[row][segment] = true;
+					world.destroyBody(level.ropeBodies[row][segment]);
+				}
+				if (!ropeCut[row]) {
+					ropeCut[row] = true;
+					cutTimers[row] = 2f;
+				}
+			}
+			pendingRopeCuts.clear();
 		}
 		
 		for (int i = 0; i < ropeCut.length; i++) {
 			if (ropeCut[i]) {
-				// cutTimer is shared by all rows. Two seconds after a cut, every remaining segment
-				// of that row is destroyed and the timer reloads to 2.
-				if (0 > cutTimer) {
+				// Each row has its own timer, so rows cut at different moments each wait the full
+				// two seconds. Then every remaining segment of that row is destroyed and its timer
+				// reloads to 2.
+				if (0 > cutTimers[i]) {
 					for (int j = 0; j < level.ropeBodies[i].length; j++) {
 						if (!level.ropeBroken[i][j]) {
 							level.ropeBroken[i][j] = true;
 							world.destroyBody(level.ropeBodies[i][j]);
 						}
 					}
-					cutTimer = 2f;
+					cutTimers[i] = 2f;
 					ropeCut[i] = false;
-				} else { cutTimer -= deltaTime; }
+				} else { cutTimers[i] -= deltaTime; }
 			}
 		}
 
